Podcast episodes that run for an hour or longer show their length as a bare minute count, so an episode of one hour, two minutes and five seconds reads "62:05". Listeners have to convert that themselves, and a two-hour show reading "120:00" is easy to misjudge at a glance. Episodes of one hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter episodes must keep exactly the text they have today, with no leading zero hour. Digits must stay independent of the device language.

The duration text of a podcast row is built once, in the constructor, from the seconds that the media content reports. The present expression divides those seconds by 60 for the first number and takes the remainder by 60 for the second, with the pattern "%d:%02d". The first number has no upper bound, so it just keeps counting minutes. The comment above it even says there is no hour part and gives 3725 as "62:05".

That is fine for a short clip and awkward for a long episode. With 3725 seconds the reader gets "62:05", and with 7200 seconds "120:00". Neither is wrong arithmetically, but each leaves the conversion to the listener, who is most likely using the number to decide whether there is time to listen. What is missing is a second display form for lengths from one hour up.

I want the choice of form to depend on the length alone. Always showing hours would be simpler, but it would turn 125 seconds from "2:05" into "0:02:05", which is noisier for short items and changes text that reads well today. So below 3600 seconds the old pattern and the old arithmetic stay, and from 3600 on a three-part pattern takes over. In that form minutes are padded to two digits like the seconds, because "1:2:05" would be hard to read; hours stay unpadded, matching how the leading minutes behave now.

Working it through: 125 seconds gives "2:05" under the present line and still gives "2:05", since 125 is below 3600 and the division and remainder are the same. For 3725 seconds the present line gives "62:05"; the new form takes 3725 / 3600 = 1 hour, a remainder of 125 seconds that holds 2 full minutes, and 3725 % 60 = 5 seconds, so the text is "1:02:05". The boundary matters most: 3599 has to remain "59:59", while 3600 moves from "60:00" to "1:00:00". A strict less-than comparison against one hour puts both on the right side.

Odd values deserve a thought as well. Zero goes through the short form and stays "0:00". A negative number, should the backend ever deliver one, also falls below the hour limit and therefore gets the same output as before. That is why I compare the total seconds and reuse the plain division by 60 in the short form, instead of stripping whole hours first and testing whether any were found. Inventing a different treatment for missing lengths is a separate question that I leave alone.

The splitting no longer fits comfortably in one expression, so I move it to a small private static method, buildDurationString, and give the second counts and the two patterns names. The parameter is a long, which accepts an int or a long from the media content without a cast. It stays beside the presenter's other display logic because the compact clock form is this row's choice. Both patterns are formatted with Locale.ROOT, as now, so the digits remain ASCII on every device language.

For callers, getDuration keeps its signature and still returns the string computed at construction, so everything compiles as it does today. The only visible difference is the longer text for long episodes, and I describe both forms on the getter because anyone splitting the value on the colon would now meet three parts. The player presenter and the row binding, as I know them, use the id, title, image, texts and visibility flag and not this string, so the remaining check is whether any view that displays the duration has room for something like "10:00:00".

A test should construct the presenter from a stubbed media model and pin getDuration for 0, 125, 3599, 3600 and 3725 seconds, expecting "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". The pair around 3600 guards the comparison, and 3725 guards the padding of the minutes. Running one case with a default locale that uses non-Latin digits would confirm that the longer form respects Locale.ROOT too.

@@ -22,6 +22,14 @@
 
 public class PodCastItemPresenter extends APlayerContentItemPresenter
 {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	// Minutes and seconds, for episodes shorter than one hour.
+	private static final String DURATION_FORMAT_SHORT = "%d:%02d";
+	// Hours, minutes and seconds, for episodes of one hour or more.
+	private static final String DURATION_FORMAT_LONG = "%d:%02d:%02d";
 
 	final public ObservableBoolean mDetailContentVisible = new ObservableBoolean();
 
@@ -92,9 +100,8 @@
 			: item.getMediaContent().getMediaImage().get16x9SmallImageUrl(Constants.DEFAULT_IMAGE_WIDTH);
 
 		setBackgroundColorRes(position);
-		// Duration seconds become minutes and zero-padded seconds with no hour part, e.g. 125
-		// gives "2:05" and 3725 gives "62:05"; Locale.ROOT keeps the digits ASCII.
-		mDuration = String.format(Locale.ROOT, "%d:%02d", item.getMediaContent().getDuration() / 60, item.getMediaContent().getDuration() % 60);
+		// The duration arrives in seconds; an hour part only appears from one hour on.
+		mDuration = buildDurationString(item.getMediaContent().getDuration());
 	}
 
 
@@ -143,6 +150,9 @@
 	}
 
 
+	/**
+	 * Episode length as "m:ss", or as "h:mm:ss" when the episode lasts one hour or more.
+	 */
 	public String getDuration()
 	{
 		return mDuration;
@@ -175,6 +185,27 @@
 	}
 
 
+	/**
+	 * Below one hour the text has minutes and zero-padded seconds, e.g. 125 gives "2:05". From one
+	 * hour on it starts with the hours and pads the minutes too, e.g. 3725 gives "1:02:05".
+	 * Locale.ROOT keeps the digits ASCII.
+	 */
+	private static String buildDurationString(long durationInSeconds)
+	{
+		final long seconds = durationInSeconds % SECONDS_PER_MINUTE;
+
+		if (durationInSeconds < SECONDS_PER_HOUR)
+		{
+			return String.format(Locale.ROOT, DURATION_FORMAT_SHORT, durationInSeconds / SECONDS_PER_MINUTE, seconds);
+		}
+
+		final long hours = durationInSeconds / SECONDS_PER_HOUR;
+		final long minutes = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+		return String.format(Locale.ROOT, DURATION_FORMAT_LONG, hours, minutes, seconds);
+	}
+
+
 	public void onPlayClick()
 	{
 		getEvents().onPodCastItemPlay(this);
